This pager adapter gives no sign of what it is doing. A page can come up with empty tiles because `setWidthAndHeight` was never called or got zeros. A photo count outside one to four silently falls through to no tiles. A long press on a single-photo page does nothing, with no hint why. `notifyDataSetChanged` rebuilds only some pages, and nothing says which.

When a page looks wrong or a long press seems ignored, the log should show the sizes, counts and positions the adapter used. It should also warn about the states that leave tiles blank or unusable.

The adapter builds each ViewPager page from a `ProjectionPage`. It sizes the tiles through `checkPicParams` from the four values given to `setWidthAndHeight`, then lays out up to four `PhotoGramItemView_m` tiles in a switch on the photo count. Several of its outcomes depend on state set elsewhere or on data from the list. None of those outcomes leave any trace.

The class already holds an `L` instance named `l`, but nothing in the class ever calls it. I don't want to build on method names that this file never uses. The platform `android.util.Log` is certain to exist, since the file is already built on the Android SDK. So I will import it and add a `TAG` constant made from the class's simple name, the same way `l` is constructed. The existing field stays as it is.

The first gap is sizing. `checkPicParams` copies `mSinglePicHeight`, `mSinglePicWidth`, `mSmallHeight` and `mSmallWidth` into `pvHeight` and `pvWidth`. Those fields start at 0 and change only in `setWidthAndHeight`. Take a page of three photos where the host never calls `setWidthAndHeight`. Today `checkPicParams` sets pvWidth and pvHeight to 0, and every tile is handed 0 by 0 without a word.

With the new lines, `instantiateItem` logs the position, photo count, tile size and page count right after `checkPicParams`. It also warns when either dimension is zero or less. For that example the warning says the tile size is 0x0 at position 0 and that `setWidthAndHeight` was probably not called yet. The same gap can open at the source, so `setWidthAndHeight` itself logs the small and single sizes as width by height. It warns if any of the four arguments is zero or less. This matters because its parameter order puts heights before widths, the reverse of how the fields read. A logged "small=WxH" line makes a swapped call easy to spot.

The second gap is the photo count. The switch handles 1 to 4, and the existing comment says any other count falls to `default` with no tile data or size. A page whose `getPhotoCount()` returns 5 or 0 gives an empty page today. I check the count next to the other diagnostic after `checkPicParams`, not inside the `default` branch. That keeps every check on the computed page state in one spot. It also avoids touching the layout cases, which are long and repetitive. The condition is `getPhotoCount() < 1 || getPhotoCount() > 4`, exactly the values the switch does not handle.

The third gap is `getItemPosition`. It compares the Integer tag written in `instantiateItem` with `pageIndex` and returns `POSITION_NONE` only on a match. So after `notifyDataSetChanged` only one page is rebuilt. When a page fails to refresh, the first question is whether `pageIndex` held the value the caller expected. I log only on the match, giving the page index and the fact that `POSITION_NONE` is returned.

Logging the `POSITION_UNCHANGED` branch too would print a line for every live page on every change and add little. With pageIndex 2 and pages 1 to 3 alive, the new code prints one line for page 2 and nothing for pages 1 and 3. The return values stay exactly as they are.

`setData` keeps a reference to the caller's list rather than a copy. I log the page count it receives, printing "null" if the argument is null, so the log line cannot throw. What happens after that with a null list is untouched. The assignment and `notifyDataSetChanged` run as before.

The fourth gap is the long press. `setOnLongPressAction` returns early when `getPhotoCount()` is 1 or less, so such pages get neither the listener nor the drag callback. Someone who long-presses a one-photo page and sees nothing has no way to tell this from a broken listener. A debug line in that early return states the count and that no long press or drag callback is set.

Inside `onLongClick`, before `onLongPessed` runs, I log that the first tile was pressed and how many photos the page holds. That confirms the listener fired and the shared fields were just pointed at this page's views. The return value stays false.

`onLongPessed` is public and acts on the shared fields. It removes all children from `groupView`, re-adds tiles 2, 3, 4 and then 1, and calls `longPressedShock` only when `mCallBack` is non-null. I log `photoType`, `_index` and the child count before the reorder, and the child count after it. On a two-photo page that shows all four tiles going back into the container, as the existing comment describes.

When `mCallBack` is null the shock step is skipped silently today, so I add an else branch with a warning. The order of the calls is unchanged: reorder, callback, then `processAnimation`. If a caller invokes `onLongPessed` before any page exists, `groupView` is null. The new first log line then throws the same NullPointerException that `removeAllViews` throws today, one line earlier, so the outcome does not change.

Nothing visible to callers changes apart from log output. The same values are returned, the same views are built and the same callbacks fire. `mCallBack` and `pageIndex` keep their public names, so `PhotoGramItemView_m` still reads them as before. The new messages use debug level for normal flow and warning level for states that leave tiles without size, pages without tiles or long presses without a callback.

A test should pin down the following. Building a page without calling `setWidthAndHeight` produces the zero-size warning. A count of 5 produces the out-of-range warning and still adds the page. `getItemPosition` logs only for the page equal to `pageIndex` and still returns `POSITION_NONE` there and `POSITION_UNCHANGED` elsewhere. `onLongPessed` with a null callback warns and still runs the animation.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 
 public class PhotoGramPageAdapter_m extends PagerAdapter implements DragHelperCallback{
     private final L l = new L(PhotoGramPageAdapter_m.class.getSimpleName());
+    private static final String TAG = PhotoGramPageAdapter_m.class.getSimpleName();
     private List<ProjectionPage> mProjectList;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -82,6 +84,7 @@
      * read whatever that list holds later.
      */
     public void setData(List<ProjectionPage> projectList){
+        Log.d(TAG, "setData: pageCount=" + (projectList == null ? "null" : String.valueOf(projectList.size())));
         mProjectList = projectList;
         notifyDataSetChanged();
     }
@@ -94,6 +97,11 @@
         mSmallWidth = smallWidth;
         mSinglePicHeight = singlePicHeight;
         mSinglePicWidth = singlePicWidth;
+        Log.d(TAG, "setWidthAndHeight: small=" + smallWidth + "x" + smallHeight
+                + ", single=" + singlePicWidth + "x" + singlePicHeight);
+        if(smallHeight <= 0 || smallWidth <= 0 || singlePicHeight <= 0 || singlePicWidth <= 0){
+            Log.w(TAG, "setWidthAndHeight: non-positive size given, some tiles will be laid out with no area");
+        }
     }
 
     @Override
@@ -112,6 +120,7 @@
         // as they are.
         int index = (int) ((View)object).getTag();
         if(pageIndex == index){
+            Log.d(TAG, "getItemPosition: page " + index + " matches pageIndex, returning POSITION_NONE");
             return POSITION_NONE;
         }
         return POSITION_UNCHANGED;
@@ -139,6 +148,16 @@
         // Must run before the switch, because it sets the pvWidth and pvHeight that every case
         // passes to its tiles.
         checkPicParams(pageData);
+        Log.d(TAG, "instantiateItem: position=" + position + ", photoCount=" + pageData.getPhotoCount()
+                + ", tile=" + pvWidth + "x" + pvHeight + ", pageCount=" + mProjectList.size());
+        if(pvWidth <= 0 || pvHeight <= 0){
+            Log.w(TAG, "instantiateItem: tile size is " + pvWidth + "x" + pvHeight
+                    + " at position " + position + ", setWidthAndHeight was probably not called yet");
+        }
+        if(pageData.getPhotoCount() < 1 || pageData.getPhotoCount() > 4){
+            Log.w(TAG, "instantiateItem: photoCount " + pageData.getPhotoCount()
+                    + " at position " + position + " is outside 1 to 4, no tile gets data or a size");
+        }
         // A count outside 1 to 4 falls to default, so no tile gets data or a size.
         switch (pageData.getPhotoCount()){
             case 1:
@@ -233,6 +252,8 @@
         // Pages with one photo, or a count of 0 or less, get neither a long-press listener nor the
         // drag callback.
         if(pageData.getPhotoCount() <= 1){
+            Log.d(TAG, "setOnLongPressAction: photoCount " + pageData.getPhotoCount()
+                    + ", no long press or drag callback set");
             return;
         }
         gramItem1.setOnLongClickListener(new View.OnLongClickListener() {
@@ -245,6 +266,7 @@
                 PhotoGramPageAdapter_m.this.gramItem2 = gramItem2;
                 PhotoGramPageAdapter_m.this.gramItem3 = gramItem3;
                 PhotoGramPageAdapter_m.this.gramItem4 = gramItem4;
+                Log.d(TAG, "onLongClick: first tile pressed on page with " + pageData.getPhotoCount() + " photos");
                 onLongPessed(pageData.getPhotoCount(),0);
                 // Returning false reports the long click as not consumed.
                 return false;
@@ -309,6 +331,8 @@
      * acts on the fields, which the long press listener sets to the pressed page's views.
      */
     public void onLongPessed(int photoType,int _index){
+        Log.d(TAG, "onLongPessed: photoType=" + photoType + ", index=" + _index
+                + ", childCount before reorder=" + groupView.getChildCount());
         // 先把需要拖动的view显示在最前面
         groupView.removeAllViews();
         // Tiles 3 and 4 are re-added even on two-photo pages, which keeps all four children in the
@@ -318,8 +342,11 @@
         groupView.addView(gramItem4);
         groupView.addView(gramItem1);
         gramItem1.setTag(R.id.item_index,"1");
+        Log.d(TAG, "onLongPessed: childCount after reorder=" + groupView.getChildCount());
         if(mCallBack != null){
             mCallBack.longPressedShock();
+        } else {
+            Log.w(TAG, "onLongPessed: no ClickPhotoViewCallBack set, longPressedShock skipped");
         }
         processAnimation(gramItem1);
     }
